A fixed work scope is lost whenever the grid is edited inside it. Inserting a record row between two rows of the range, or deleting one of its rows, leaves a gap. The validity check then drops the whole range and may fall back to the previous scope type, so the user has to select the rows again. Between an edit and that check, band lookups still trust stale row numbers. Duplicating a grid can also store a range the new grid cannot hold. A fixed range should follow the edits made inside it, and be dropped only when nothing of it is left.

Today a fixed scope is stored per cell set as an array of CalcRowCell objects, one per record row in the range. Row numbers are read back through getRow() each time they are used. resetWorkScope walks that array and accepts it only if every entry is non-null and each stored row starts exactly one past the end of the previous row's band. Every band must also end within the row count. Any null entry, any gap and any overrun sets isValid to false, and removeWorkScope throws the whole range away. When it was the last range, the scope type goes back to baseScopeType.

That rule is strict in the wrong way for an editor. Take stored rows 3 and 6, where the band at 3 ends at 5 and the band at 6 ends at 8. The user inserts a one-row record after row 5. The new row sits at 6, the old row 6 moves to 7, and its band now ends at 9. The check sees the band at 3 end at 5, then expects 6 and finds 7. The range is removed, although the user only added a record inside it. Deleting the record at 3 has the same effect. The deleted cell object no longer belongs to the grid, so its getRow() probably reports a stale number. The moved row then also sits at 3, and the contiguity test fails. Either way a perfectly sensible range disappears.

getWorkScopeBand has the opposite problem. In the TYPE_FIXED case it takes rowCell[0].getRow() and the band end of the last stored row with no checks at all. Between an edit and the next resetWorkScope, it can report a start row taken from a deleted cell. If an entry is null, it would probably fail outright. cloneWorkScope copies by row number through newCs.getCalcRowCell and stores whatever comes back. A duplicate that lacks one of those rows probably leaves a null in the array, and that entry is only caught later.

What I want is one way to bring a stored range up to date, used wherever a range is read or copied. The rule I settle on: keep every stored cell that is still part of the grid, take the first and last of them, and rebuild the range by walking record bands from the first row to the end of the last row's band. The walk starts at a row, records its CalcRowCell, and jumps to one past that row's band end. This is the same adjacency the old check demanded, only now it is produced rather than tested. Record rows inserted inside the range join it automatically, and deleted ones simply no longer appear.

To decide whether a stored cell survives, its row must lie between 1 and the row count. The grid must also return that very object from getCalcRowCell at that row. The identity test is what catches deleted cells whose getRow() probably still reports an old number that another cell now occupies. Null entries are skipped rather than fatal. If the surviving rows are not strictly increasing, the grid has been rearranged in a way I cannot map back to the selection, and the range is dropped. It is also dropped when no stored row survives.

The walk itself goes into its own helper, collectRowCells. It takes a cell set and a start and end row, and returns null when the start is below 1, the start is past the end, the end is past the row count, a row has no row cell, or a band ends before its own row or past the row count. The band-ends-before-its-row guard matters because the loop advances to band end plus one. Without it, a malformed band would loop forever. The last band may reach beyond the requested end row, and that is accepted. The requested end is only a stopping point for the walk, and getWorkScopeBand already reports the end of the last band. The second helper, repairRowCells, does the survivor filtering and hands off to collectRowCells. Both are private, and they use raw List and ArrayList to match the raw Map already in the class, so two java.util imports come along.

I considered simply relaxing the old loop to tolerate gaps. That would keep the stale row cells and leave inserted records out of the range, so the band would claim rows the stored array does not list. It would also leave getWorkScopeBand and cloneWorkScope as they are. Rebuilding from the grid makes the stored array and the reported band agree again, and gives the other readers the same answer.

resetWorkScope becomes short. It fetches the stored array and returns if there is none. It then either stores the repaired array or calls removeWorkScope, so the fallback to baseScopeType when the last range goes is unchanged. For the insertion example, the survivors are rows 3 and 7, the walk from 3 to 9 visits 3, 6 and 7, and the stored range becomes rows 3 to 9 instead of vanishing. For the deletion example, only the moved cell at 3 survives, the walk covers 3 to 5, and the range becomes 3 to 5.

In getWorkScopeBand the TYPE_FIXED case reads through repairRowCells but does not write the result back. A band query should not change shared state, and resetWorkScope after edits is still the place that stores or removes. The rest of that case stays as it is: start and end come from the repaired array, and checkRow falls back to the whole grid for a row outside. A grid whose stored rows have all gone reports the whole grid, as a grid without a range already does. The repair costs one pass over the stored cells and one walk over the record rows of the range per call, which is small next to what a row header repaint does anyway.

The toggle in setWorkScope compares the selected record rows with getWorkScopeBand(gc), so it now compares against the repaired range. Selecting the rows a range has grown to after an insertion therefore turns it off, which is what a user would expect. setWorkScope itself still builds its array from the parser's selected record rows, and the whole-grid and parent cases are untouched.

cloneWorkScope repairs the source range first. It then walks the new cell set from the same start row to the same end row, and stores the result only when the walk succeeds. For a faithful duplicate this gives the same rows as before, since the band structure matches. For a new grid that is too short, nothing is stored instead of an array with null holes. Callers that duplicate a sheet and then edit it keep working as before.

isFixedCellSet still only looks at the scope type and whether an entry exists, so a grid whose range has decayed keeps answering true until resetWorkScope removes it. That matches today, where a broken range also lingers until the next reset. The header comment, the field comment, the clone and band comments and the resetWorkScope javadoc all describe how fixed ranges are kept, copied, read or checked today, so they have to change with it.

A test should pin down four things. An insertion inside a two-record range extends the stored rows and the band instead of removing them. Deleting one member keeps the others and shrinks the band. Deleting every member removes the range and restores the base type. Cloning into a grid with fewer rows stores nothing. It should also check that getWorkScopeBand right after an edit, before any reset, reports the repaired start row and not a stale one.

@@ -2,9 +2,12 @@
  * Keeps the range that grid functions work on, in static state shared by every grid: the current
  * scope type, the type to fall back to, and a map from each cell set to the row cells of its fixed
  * range. setWorkScope switches the type and adds or removes a fixed range. getWorkScopeBand turns
- * the type into a row Band, and resetWorkScope and removeWorkScope drop fixed ranges that no
- * longer hold. Fixed ranges are kept as row cell objects, and their row numbers are read through
- * getRow() each time they are used.
+ * the type into a row Band, resetWorkScope brings a fixed range up to date after rows are inserted
+ * or deleted, and removeWorkScope drops it. Fixed ranges are kept as row cell objects, and their
+ * row numbers are read through getRow() each time they are used. Before a range is used, the cells
+ * still in the grid are kept and the range is rebuilt band by band from the first of them to the
+ * end of the band of the last one, so records inserted inside the range join it and deleted ones
+ * leave it; a range with no surviving row counts as gone.
  */
 package com.brirotec.ide.gex.base;
 
@@ -15,7 +18,9 @@
 import com.brirotec.ide.gex.control.CellSetParser;
 import com.brirotec.ide.gex.control.GexControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +39,8 @@
   private static byte baseScopeType = TYPE_WHOLE_GRID;
   /**
    * Maps a CalcCellSet to the CalcRowCell[] of its fixed range, from its first to its last record
-   * row.
+   * row. resetWorkScope replaces an entry with the rebuilt range after rows are inserted or
+   * deleted.
    */
   private static Map scopeRows = new HashMap();
   
@@ -87,22 +93,22 @@
    * @param newCs 新格网
    */
   public static void cloneWorkScope(CalcCellSet oldCs, CalcCellSet newCs) {
-    // Only a fixed scope is copied: the row number of each stored row picks the row cell with the
-    // same number in newCs.
+    // Only a fixed scope is copied: the source range is brought up to date, and newCs is walked
+    // band by band over the same rows. Nothing is stored when newCs cannot hold those rows.
     switch (scopeType) {
     case TYPE_WHOLE_GRID:
     case TYPE_PARENT:
       return;
      
     case TYPE_FIXED:
-      CalcRowCell[] rowCell = (CalcRowCell[]) scopeRows.get(oldCs);
+      CalcRowCell[] rowCell = repairRowCells(oldCs, (CalcRowCell[]) scopeRows.get(oldCs));
       if (rowCell != null) {
-        int len = rowCell.length;
-        CalcRowCell[] newRowCell = new CalcRowCell[len];
-        for (int i = 0; i < len; ++i) {
-          newRowCell[i] = newCs.getCalcRowCell(rowCell[i].getRow());
+        int startRow = rowCell[0].getRow();
+        int endRow = oldCs.getBand(rowCell[rowCell.length - 1].getRow()).getEndRow();
+        CalcRowCell[] newRowCell = collectRowCells(newCs, startRow, endRow);
+        if (newRowCell != null) {
+          scopeRows.put(newCs, newRowCell);
         }
-        scopeRows.put(newCs, newRowCell);          
       }
     }
   }
@@ -168,6 +174,8 @@
     // the parent is -1, and spans its sub rows. Fixed spans from the first stored row to the end
     // of the band of the last one, e.g. stored rows 3 and 6 with the band at 6 ending at 8 give 3
     // to 8; a grid without a range, or a row outside it when checkRow is set, gets the whole grid.
+    // The stored rows are brought up to date first, as resetWorkScope does, without storing the
+    // result; a range with no surviving row counts as no range.
     int end = cs.getRowCount();
     switch (scopeType) {
     case TYPE_WHOLE_GRID:
@@ -183,7 +191,7 @@
       return new Band(start, cs.getSubEndRow(parentRow));
       
     case TYPE_FIXED:
-      CalcRowCell[] rowCell = (CalcRowCell[]) scopeRows.get(cs);
+      CalcRowCell[] rowCell = repairRowCells(cs, (CalcRowCell[]) scopeRows.get(cs));
       if (rowCell != null) {
         int startRow = rowCell[0].getRow();
         int endRow = cs.getBand(rowCell[rowCell.length - 1].getRow()).getEndRow();
@@ -200,44 +208,25 @@
   }
   
   /**
-   * 检查快报表窗格中固定作用区域的行是否仍然有效，无效时删除
+   * 按插入、删除后的行重建快报表窗格中的固定作用区域，无法重建时删除
    * @param gc 快报表窗格
    */
   public static void resetWorkScope(GexControl gc) {
-    // A fixed range holds while each stored row starts right after the end of the previous row's
-    // band and every band stays within the row count; e.g. rows 3 and 6 hold when the band at 3
-    // ends at 5. A null entry, a gap or an overrun removes the range.
+    // Stored rows that are still in the grid are kept, and the range is rebuilt from the first of
+    // them to the end of the band of the last one, so record rows inserted inside the range join
+    // it and deleted ones leave it; e.g. rows 3 and 7 with bands ending at 5 and 9 and a new record
+    // at 6 become rows 3, 6 and 7. The range is removed when no stored row is left, when the kept
+    // rows are out of order, or when a band runs past the row count.
     CalcRowCell[] rowCell = (CalcRowCell[]) scopeRows.get(gc.gex);
     if (rowCell == null) {
       return ;
     }
-    boolean isValid = true;
-    int preRow = 0;
-    for (int i = 0; i < rowCell.length; ++i) {
-      if (rowCell[i] == null) {
-        isValid = false;
-        break;
-      }
-      int row = rowCell[i].getRow();
-      if (preRow == 0 || preRow + 1 == row) {
-        if (row <= gc.gex.getRowCount()) {
-          preRow = gc.gex.getBand(row).getEndRow();
-          if (preRow > gc.gex.getRowCount()) {
-            isValid = false;
-            break;
-          }
-        } else {
-          isValid = false;
-          break;
-        }
-      } else {
-        isValid = false;
-        break;
-      }
-    }
-    if (!isValid) {
+    CalcRowCell[] repaired = repairRowCells(gc.gex, rowCell);
+    if (repaired == null) {
       removeWorkScope(gc.gex);
-    }     
+    } else {
+      scopeRows.put(gc.gex, repaired);
+    }
   }
   
   /**
@@ -251,4 +240,72 @@
       scopeType = baseScopeType;
     }
   }
+
+  /**
+   * 根据格网当前的行重建固定作用区域
+   * @param cs 快报表格网
+   * @param rowCell 保存的行
+   * @return 重建后的行，无法重建时返回null
+   */
+  private static CalcRowCell[] repairRowCells(CalcCellSet cs, CalcRowCell[] rowCell) {
+    // A stored cell survives when its row is within the grid and the grid still holds that very
+    // cell at that row; a deleted cell may report a row that another cell now occupies.
+    if (rowCell == null) {
+      return null;
+    }
+    int rowCount = cs.getRowCount();
+    int firstRow = -1;
+    int lastRow = -1;
+    for (int i = 0; i < rowCell.length; ++i) {
+      if (rowCell[i] == null) {
+        continue;
+      }
+      int row = rowCell[i].getRow();
+      if (row < 1 || row > rowCount || cs.getCalcRowCell(row) != rowCell[i]) {
+        continue;
+      }
+      if (lastRow != -1 && row <= lastRow) {
+        return null;
+      }
+      if (firstRow == -1) {
+        firstRow = row;
+      }
+      lastRow = row;
+    }
+    if (firstRow == -1) {
+      return null;
+    }
+    return collectRowCells(cs, firstRow, cs.getBand(lastRow).getEndRow());
+  }
+
+  /**
+   * 从起始行开始按记录带收集行，直到结束行
+   * @param cs 快报表格网
+   * @param startRow 起始行
+   * @param endRow 结束行
+   * @return 收集到的行，行号或记录带不合法时返回null
+   */
+  private static CalcRowCell[] collectRowCells(CalcCellSet cs, int startRow, int endRow) {
+    // Each record row is followed by the row right after the end of its band; the last band may
+    // reach past endRow but not past the row count.
+    int rowCount = cs.getRowCount();
+    if (startRow < 1 || startRow > endRow || endRow > rowCount) {
+      return null;
+    }
+    List list = new ArrayList();
+    int row = startRow;
+    while (row <= endRow) {
+      CalcRowCell cell = cs.getCalcRowCell(row);
+      if (cell == null) {
+        return null;
+      }
+      list.add(cell);
+      int bandEnd = cs.getBand(row).getEndRow();
+      if (bandEnd < row || bandEnd > rowCount) {
+        return null;
+      }
+      row = bandEnd + 1;
+    }
+    return (CalcRowCell[]) list.toArray(new CalcRowCell[list.size()]);
+  }
 }
